The limits that decide whether a hunt is close and long enough, and whether the player is weak enough, for the Tom reunion are the same for every check. A server that wants a gentler or harsher reunion cannot change the distance, the chase length, the health and sanity thresholds, or what counts as Tom being near the crawler.

Let each check carry its own values for these limits, with today's values as defaults. The status line should state the limits really in force and mention any that differ from the defaults. With nothing set, results and texts stay exactly as they are.

The reunion check takes its live state through Inputs, but the numbers it compares that state with are static constants. The distance test reads MAX_DIST, the chase test reads MIN_CHASE, reason reads MAX_HEALTH_SHARE and MAX_SANITY, and tomNear reads TOM_SEEN_WINDOW and TOM_NEAR. Whoever fills an Inputs can describe the hunt in full and still has no say in how strict these comparisons are. Six numbers are therefore fixed for every player and every world.

That matters because these six numbers decide how hard the scene is to reach. A server that wants the cutscene only when the player is nearly dead cannot ask for a health share of 0.4, and one with very open terrain cannot accept a pursuer at 48 blocks. The only way today is to change the constants themselves, which moves the limit for everybody at once.

The texts have the same problem one step further on. NO_REASON spells its thresholds inside the literal, 60% and 50, and the status line appends that literal through pt. The distance and chase descriptions probably carry their numbers in the same way. If I made only the comparisons adjustable, the status line would tell an operator that 60% is enough while the check insists on 40%. A wrong explanation is worse than none, so the texts have to follow the limits.

I put the limits on Inputs as plain public fields, each initialised from its constant. Inputs is already the one argument of reason, tomNear and describe, and it already mixes live readings such as nightOrCave with counters such as huntsSinceReady. Another few fields fit that shape, and no method signature has to grow. The logic stays pure: the answer still depends only on what is passed in.

The obvious alternative is to make the constants mutable statics that a config loader overwrites. I reject it because the check would then depend on hidden global state, two checks could not use different limits, and a test that changed one would leak into the next. A separate limits object passed beside Inputs is cleaner in theory, but it would need a second parameter or overloads on every public method here that depends on a limit, which is a lot of surface for six doubles.

The constants keep their names, types and values, since other code may read them. What changes is their meaning: they become the defaults rather than the rule. Their comments currently say things like the pursuer must be within this many blocks, and that stops being true once a check can bring its own distance, so each of those comments has to say that it describes a default. The tomNear comment also has to point at the new fields.

For callers nothing should need to move. LoreServer creates its Inputs with the no-argument constructor, asks eligible, and stores the result of describe in lastTomBlock; FearDirector and FearServer each have a fill method that takes an Inputs. All of that still compiles, and because none of them sets the new fields, they get the default limits. Wiring a real config value into one of them is a separate step, and until that happens the option is available but unused.

Take a hunt in progress at distance 40, with a chase of 10 seconds. Today 40 is greater than 32.0, so missing contains TOO_FAR whatever the server would like. With the fields left alone the same comparison is made against 32.0 and the same block comes out. With maxDist set to 48, 40 is no longer greater than the limit, TOO_FAR disappears, and the other conditions decide on their own.

The reason works in the other direction too. A player at health 11 of 20 with sanity 80 passes today, because 20 times 0.6 is 12 and 11 is below it. With maxHealthShare at 0.5 the bound becomes 10, so health gives no reason, and 80 is above the sanity limit of 50. Unless the check is relaxed and there was a hit or Tom was near, NO_REASON is added, and its text now reads vida ≤ 50% ou sanidade ≤ 50 instead of claiming 60%.

For the texts I leave pt public and untouched, because something else may show it, and give Block a method that builds the description for a given Inputs. Only three constants depend on a limit, so the rest fall through to pt. This repeats the wording of three sentences, which I accept: replacing digits inside pt would be shorter but would break silently as soon as someone rewords a sentence. At the defaults both versions must match character for character, and a test can hold them together.

Number formatting needs some care for that match. The defaults are doubles, so plain concatenation would print 32.0 where the text should say 32. I format with one decimal in Locale.ROOT and cut a trailing .0, which yields 32, 3, 60 and 50, while a chase of 2.5 seconds still prints as 2.5. Rounding first also protects the percentage: 0.55 times 100 lands a hair off 55 in binary, and it still prints as 55. A limit such as 32.04 shows as 32, which is precise enough for a status line.

Blocking texts alone do not tell the whole story, because a changed limit can also be the reason why a condition is met, and the two limits for Tom being near have no sentence of their own among the three. So describe ends with a short section that names only the limits that differ from the defaults. With maxDist at 48 it reads limites: distância ≤ 48 blocos. When nothing differs the section is absent, so the line is the same as today.

At the edges I keep the existing comparisons, strict and inclusive as they are. A player exactly at maxDist is still close enough, and health exactly at the share still counts. A minChase of zero simply switches the minimum off, since a non-negative chase is never below it, and a negative maxSanity switches the sanity reason off as long as sanity does not go negative. I do not clamp or reject values here: range checks belong where a setting is read, and a silent correction would make the status line harder to trust.

The tests should pin the defaults first: for a fresh Inputs, every Block gives a text equal to its pt, and describe contains no limites section. Then each limit deserves one case just inside and one just outside a changed value, including the exact boundary. tomNear needs both halves, for example a sighting 25 seconds ago that fails at 20 and passes with a window of 30. Finally, a changed health share should appear both in the NO_REASON sentence and in the closing section of the status line.

@@ -15,17 +15,17 @@
  */
 public final class TomReunion {
 
-    /** Minimum chase length, in seconds, before a hunt counts. */
+    /** Default minimum chase length, in seconds, before a hunt counts. */
     public static final double MIN_CHASE = 3.0;
-    /** The pursuer must be within this many blocks of the player. */
+    /** By default the pursuer must be within this many blocks of the player. */
     public static final double MAX_DIST = 32.0;
-    /** Sanity at or below this is a reason on its own. */
+    /** By default, sanity at or below this is a reason on its own. */
     public static final double MAX_SANITY = 50.0;
-    /** Health at or below this share of max health is a reason on its own. */
+    /** By default, health at or below this share of max health is a reason on its own. */
     public static final double MAX_HEALTH_SHARE = 0.6;
-    /** Tom counts as near when seen within this many seconds... */
+    /** By default Tom counts as near when seen within this many seconds... */
     public static final double TOM_SEEN_WINDOW = 20.0;
-    /** ...and within this many blocks of the crawler. */
+    /** ...and, also by default, within this many blocks of the crawler. */
     public static final double TOM_NEAR = 24.0;
 
     /** Time window, in seconds, for measuring a sanity drop. */
@@ -69,6 +69,14 @@
         public int huntsSinceReady = 0;
         public boolean nightOrCave = false;   // it is night or the player is in a cave
         public boolean tomWarned = false;     // Tom was glimpsed near the crawler in this hunt
+        // The limits this check is held to. The defaults are the constants
+        // above; a caller may loosen or tighten each one on its own.
+        public double minChase = MIN_CHASE;                // seconds
+        public double maxDist = MAX_DIST;                  // blocks
+        public double maxSanity = MAX_SANITY;
+        public double maxHealthShare = MAX_HEALTH_SHARE;   // share of maxHealth, 0..1
+        public double tomSeenWindow = TOM_SEEN_WINDOW;     // seconds
+        public double tomNearDist = TOM_NEAR;              // Tom -> crawler, blocks
     }
 
     /**
@@ -92,20 +100,39 @@
         NO_WARNING("o Tom ainda não apareceu de relance perto do Guilberte nesta caçada (o aviso)"),
         NO_REASON("falta um motivo: vida \u2264 60% ou sanidade \u2264 50 (relaxado: também o golpe dele ou o Tom perto dele)");
 
-        /** Player-facing description of the condition. */
+        /** Player-facing description of the condition, at the default limits. */
         public final String pt;
 
         Block(String pt) {
             this.pt = pt;
         }
+
+        /**
+         * Player-facing description with the limits that {@code in} carries.
+         * Equal to {@link #pt} while those limits are the defaults.
+         */
+        public String text(Inputs in) {
+            switch (this) {
+                case TOO_FAR:
+                    return "o rastejante está longe demais (> " + num(in.maxDist) + " blocos)";
+                case TOO_SOON:
+                    return "a perseguição ainda não durou " + num(in.minChase) + " s";
+                case NO_REASON:
+                    return "falta um motivo: vida \u2264 " + num(in.maxHealthShare * 100.0)
+                            + "% ou sanidade \u2264 " + num(in.maxSanity)
+                            + " (relaxado: também o golpe dele ou o Tom perto dele)";
+                default:
+                    return pt;
+            }
+        }
     }
 
     /**
      * Whether Tom was seen recently and close to the crawler, using
-     * {@link #TOM_SEEN_WINDOW} and {@link #TOM_NEAR}.
+     * {@link Inputs#tomSeenWindow} and {@link Inputs#tomNearDist}.
      */
     public static boolean tomNear(Inputs in) {
-        return in.tomSeenAgo <= TOM_SEEN_WINDOW && in.tomSeenToCrawler <= TOM_NEAR;
+        return in.tomSeenAgo <= in.tomSeenWindow && in.tomSeenToCrawler <= in.tomNearDist;
     }
 
     /**
@@ -126,7 +153,7 @@
     /** The reason: low health or low sanity; once relaxed, also a hit or
      *  Tom seen near the crawler. */
     public static boolean reason(Inputs in) {
-        if (in.health <= in.maxHealth * MAX_HEALTH_SHARE || in.sanity <= MAX_SANITY) {
+        if (in.health <= in.maxHealth * in.maxHealthShare || in.sanity <= in.maxSanity) {
             return true;
         }
         return relaxed(in) && (in.justStruck || tomNear(in));
@@ -166,11 +193,11 @@
         boolean hunt = in.hunting || in.justStruck;
         if (!hunt) {
             out.add(Block.NO_HUNT);
-        } else if (in.distance > MAX_DIST) {
+        } else if (in.distance > in.maxDist) {
             out.add(Block.TOO_FAR);
         }
         // A hit or Tom near the crawler skips the minimum chase length.
-        if (hunt && in.chaseSeconds < MIN_CHASE && !in.justStruck && !tomNear(in)) {
+        if (hunt && in.chaseSeconds < in.minChase && !in.justStruck && !tomNear(in)) {
             out.add(Block.TOO_SOON);
         }
         // Once relaxed, the night/cave and warning conditions are dropped.
@@ -199,8 +226,8 @@
         return missing(in).isEmpty();
     }
 
-    /** One line naming what is missing, plus the houses, the fear budget
-     *  and the current hunt. */
+    /** One line naming what is missing, plus the houses, the fear budget,
+     *  the current hunt and any limit that differs from its default. */
     public static String describe(Inputs in) {
         List<Block> m = missing(in);
         StringBuilder sb = new StringBuilder();
@@ -209,7 +236,7 @@
         } else {
             sb.append("falta: ");
             for (int i = 0; i < m.size(); i++) {
-                sb.append(i == 0 ? "" : "; ").append(m.get(i).pt);
+                sb.append(i == 0 ? "" : "; ").append(m.get(i).text(in));
             }
         }
         sb.append(String.format(Locale.ROOT, " | casas: Tom %s, Guilberte %s",
@@ -236,7 +263,41 @@
                 in.tomSeenAgo > 1e8 ? "nunca"
                         : String.format(Locale.ROOT, "há %.0fs a %.0f blocos dele",
                         in.tomSeenAgo, Math.min(in.tomSeenToCrawler, 999.0))));
+        String limits = changedLimits(in);
+        if (!limits.isEmpty()) {
+            sb.append(" | limites: ").append(limits);
+        }
         return sb.toString();
+    }
+
+    /** The limits that differ from their defaults, or an empty string. */
+    private static String changedLimits(Inputs in) {
+        List<String> out = new ArrayList<>();
+        if (in.minChase != MIN_CHASE) {
+            out.add("perseguição \u2265 " + num(in.minChase) + " s");
+        }
+        if (in.maxDist != MAX_DIST) {
+            out.add("distância \u2264 " + num(in.maxDist) + " blocos");
+        }
+        if (in.maxHealthShare != MAX_HEALTH_SHARE) {
+            out.add("vida \u2264 " + num(in.maxHealthShare * 100.0) + "%");
+        }
+        if (in.maxSanity != MAX_SANITY) {
+            out.add("sanidade \u2264 " + num(in.maxSanity));
+        }
+        if (in.tomSeenWindow != TOM_SEEN_WINDOW) {
+            out.add("Tom visto há \u2264 " + num(in.tomSeenWindow) + " s");
+        }
+        if (in.tomNearDist != TOM_NEAR) {
+            out.add("Tom a \u2264 " + num(in.tomNearDist) + " blocos dele");
+        }
+        return String.join(", ", out);
+    }
+
+    /** At most one decimal, and none for a whole number: 32, 2.5. */
+    private static String num(double v) {
+        String s = String.format(Locale.ROOT, "%.1f", v);
+        return s.endsWith(".0") ? s.substring(0, s.length() - 2) : s;
     }
 
     /**
